Failures in the event repository do not always reach the caller. When the list of event coins cannot be loaded, `getBraveZo` answers `NoCoin`, as if the coin had no entry. When its own query for events fails, the failure is returned but neither logged nor given its message, unlike every other fetch here. `collectEvents` reports success with a shortened list when any page after the first fails. Callers should receive the real failure in all three cases, with `NoCoin` kept for a name that has no match, so that outages are not mistaken for missing data.

The three problems share one theme: a remote call fails, and the caller either learns something untrue or gets a failure that was never prepared like the others. I want one rule for the class: a failed fetch is logged, gets its message, and reaches the caller as the same `Failure` value.

`getBraveZo` starts with a nullable `eventCoin` set to null and only assigns it when `getEventCoins()` returns `Right`. There is no branch for `Left`, so the failure is dropped at that point. Further down, `coin == null` is the only thing checked, and it cannot distinguish a list that failed to load from a list without a matching name. Both end as `Left(NoCoin)`.

Those two situations call for different reactions. A missing coin is a settled answer, whereas a failed fetch may succeed a moment later. `CoinRepository` branches on the result of `getBraveZo`, and whatever it does with `NoCoin` today it also does during a network outage. The return type is already `Either<Failure, ...>`, so passing the original failure through needs no change to the signature.

The second half of `getBraveZo` has a quieter gap. When `api.fetchEventsByQuery` returns `Left`, the branch `is Left -> r` hands it on directly. The other fetches, for event coins, event tags, widget events and event pages, all write an error with Timber and call `failure.createMessage(resources)` first. The return value of that call is ignored, so it probably stores a message inside the failure for later display. A failure from the query therefore probably reaches the user interface without its text.

`collectEvents` loses failures in another way. After a page of 100 events it calls itself for the next page but ignores what that call returns, then ends with `Right(eventCoins)`. The nested call does log its failure, so the log is correct while the result is wrong. `EventsUseCase` starts this method at page 1 and branches on the result, so it takes the success path with an incomplete list.

An example with 250 events shows it. The pages hold 100, 100 and 50 events, and suppose the third request fails. Under the present code the innermost call returns `Left`, the call for page 2 ignores it and returns `Right`, and the call for page 1 does the same. The caller gets `Right` with 200 events and no hint that 50 are missing. With the new code the same sequence returns `Left` with the failure from page 3.

The smallest repair for paging would be to return the result of the nested call. I prefer a loop, because the recursion is what made it so easy to forget a result. In a `do`/`while` there is a single place where a page is fetched and a single place where a failure leaves the method. The condition `rEventCoins.size == 100` is sufficient by itself, since a list of 100 elements is never empty, so the additional `isNotEmpty()` check can go without changing when paging stops.

I also have to decide what happens to the caller's list when a later page fails. I could collect the pages in a local list and copy them over only at the end, so that a failure leaves the argument untouched. That would take away data which a caller can read from its own list today. I keep appending each page as it arrives, and the KDoc says that after a failure the list still holds the earlier pages. A caller that prefers a partial list can still use it, but now as a deliberate choice. A retry should start with a fresh list, which is equally true of the present code.

For the reporting itself, the same block of a cast, a `Timber.e` call and a `createMessage` call stands in four methods, and `getBraveZo` would need a fifth copy. The missing copy is exactly how the query failure came to be skipped. I therefore move the block into a private extension on `Either<Failure, T>` that reports a `Left` and returns the receiver unchanged. It can be attached directly to each `api` call, and the result is handled as before. The `as Failure` casts are no longer needed, because the receiver type already states the error type.

The log texts of the four present call sites stay the same, because the extension receives only the varying part: `event coins`, `event tags`, `events for widget` and `events`. The query gets a text of its own that includes the coin's name, since a failure there concerns a single coin. In `getEventCoins` and `getEventTags` only the reporting moves. The write to the store still depends on `r is Right`, and `bind()` still ends the `either` block with the same failure.

Within `getBraveZo` I must not report the failure from `getEventCoins()` a second time. That method has already logged it and created its message, so `getBraveZo` simply returns it. A short comment records this, because otherwise the missing call would look like the very oversight I am removing. Once the list is known to be loaded, the search can return `Left(NoCoin)` directly when nothing matches, and the nullable variable disappears.

Two inputs show the difference. If the remote fetch of event coins fails with some failure F, `getBraveZo("Foo")` gives `Left(NoCoin)` today and `Left(F)` afterwards. If the list loads but contains no entry called Foo, the answer is `Left(NoCoin)` both before and after. The comparison of names still ignores case and still uses the name returned by `formatCoinName`. The KDoc currently promises that any failure ends as `NoCoin`, so it has to be rewritten as well.

The public signatures stay as they are, so the calls in `CoinRepository` and `EventsUseCase` keep compiling. What changes for them is which branch or which failure they see. It still has to be checked whether `CoinRepository` treats `NoCoin` specially and has sensible handling for other failures. The view behind `EventsUseCase` will probably show an error where it used to show a shortened list, and that is the purpose of the change.

Tests should pin down the three cases with a fake `api`. For `getBraveZo`, a failing coin fetch must return that same failure, an unmatched name must return `NoCoin` without any query for events, and a failing query must return its failure with the message created. For `collectEvents`, a full first page followed by a failure must return `Left` while the passed list holds 100 events. The successful sequences matter too: 250 events need three calls, and exactly 200 events also need three, the last of which returns an empty page.

@@ -64,15 +64,9 @@
 
         //remote
         return either {
-            val r = api.fetchEventCoins()
-
-            // A failed fetch is logged here; bind below then ends the either block with that same
-            // failure as the result.
-            if (r is Left) {
-                val failure = r.value as Failure
-                Timber.e("Error on fetching event coins: $failure")
-                failure.createMessage(resources)
-            }
+            // A failed fetch is reported here; bind below then ends the either block with that
+            // same failure as the result.
+            val r = api.fetchEventCoins().reportFailure("event coins")
 
             // Only a successful result is written back, so a failed fetch leaves the old or
             // missing cache entry untouched.
@@ -118,13 +112,7 @@
         //remote
         // The remote path works the same way as in getEventCoins, using the tag endpoints.
         return either {
-            val r = api.fetchEventTags()
-
-            if (r is Left) {
-                val failure = r.value as Failure
-                Timber.e("Error on fetching event tags: $failure")
-                failure.createMessage(resources)
-            }
+            val r = api.fetchEventTags().reportFailure("event tags")
 
             if (r is Right) {
                 api.storeEventTags(r.value)
@@ -136,37 +124,34 @@
     }
 
     /**
-     * Any failure from getEventCoins, like a name with no match, ends as Left(NoCoin) rather than
-     * the original failure.
+     * Finds a coin by name among the event coins and fetches its events. A failure to load either
+     * of them is returned as it is; Left(NoCoin) only means that the event coins were loaded and
+     * none of them matches the name.
      */
     suspend fun getBraveZo(coinName: String): Either<Failure, Pair<EventCoin, List<Event>>> {
-        var eventCoin: EventCoin? = null
-
-        val result = getEventCoins()
-        if (result is Right) {
-            val eventCoins = result.value
-
-            val formattedName = formatCoinName(coinName)
-            // The comparison ignores case, so "BNB" becomes "Binance Coin" and matches an entry
-            // named "binance coin".
-            eventCoin = eventCoins.find { it.name.equals(formattedName, true) }
-        }
+        // getEventCoins has already reported its own failure, so it is only passed on here.
+        val eventCoins = when (val result = getEventCoins()) {
+            is Right -> result.value
+            is Left -> return result
+        }
+
+        val formattedName = formatCoinName(coinName)
+        // The comparison of the mapped name with the names in the list ignores case.
+        val coin = eventCoins.find { it.name.equals(formattedName, true) }
+            ?: return Left(NoCoin)
 
         // Events are queried from the day before the current date, formatted as year-month-day.
         val dayBefore = ZonedDateTime.now().minusDays(1)
         val formattedDate =
             DateTimeFormatter.ofPattern("yyyy-MM-dd").format(dayBefore)
 
-        val coin = eventCoin
-        val coinsWithEvents = if (coin == null) Left(NoCoin)
-        else {
-            when (val r = api.fetchEventsByQuery(formattedDate, coin.id)) {
-                is Right -> Right(Pair(coin, r.value))
-                is Left -> r
-            }
-        }
-
-        return coinsWithEvents
+        val r = api.fetchEventsByQuery(formattedDate, coin.id)
+            .reportFailure("events of ${coin.name}")
+
+        return when (r) {
+            is Right -> Right(Pair(coin, r.value))
+            is Left -> r
+        }
     }
 
     /**
@@ -178,44 +163,43 @@
             DateTimeFormatter.ofPattern("yyyy-MM-dd")
                 .format(ZonedDateTime.now())
 
-        val r = api.fetchEventCoinsPage(page, formattedDate)
-        if (r is Left) {
-            val failure = r.value as Failure
-            Timber.e("Error on fetching events for widget: $failure")
-            failure.createMessage(resources)
-        }
-
-        return r
-    }
-
-    /**
-     * Appends each page to the caller's list and recurses while pages come back full. For 250
+        return api.fetchEventCoinsPage(page, formattedDate).reportFailure("events for widget")
+    }
+
+    /**
+     * Appends each page to the caller's list and continues while pages come back full. For 250
      * events the pages hold 100, 100 and 50, so three calls are made; for exactly 200 a third call
-     * returns an empty page and stops.
+     * returns an empty page and stops. If any page fails, its failure is returned, and the
+     * caller's list still holds the pages fetched before it.
      */
     suspend fun collectEvents(
         eventCoins: MutableList<Event>, page: Int, formattedDate: String
     ): Either<Failure, List<Event>> {
-        val r = api.fetchEventCoinsPage(page, formattedDate)
-
-        if (r is Left) {
-            val failure = r.value as Failure
-            Timber.e("Error on fetching events: $failure")
+        var nextPage = page
+
+        do {
+            val r = api.fetchEventCoinsPage(nextPage, formattedDate).reportFailure("events")
+            if (r is Left) return r
+
+            val rEventCoins = (r as Right).value
+            eventCoins += rEventCoins
+            nextPage++
+
+            // A full page of 100 means more pages may follow
+        } while (rEventCoins.size == 100)
+
+        return Right(eventCoins)
+    }
+
+    // Logs a failed fetch and creates its message, then returns the same result unchanged
+    private fun <T> Either<Failure, T>.reportFailure(what: String): Either<Failure, T> {
+        if (this is Left) {
+            val failure = this.value
+            Timber.e("Error on fetching $what: $failure")
             failure.createMessage(resources)
-            return r
-        }
-
-        val rEventCoins = (r as Right).value
-        eventCoins += rEventCoins
-
-        // A full page of 100 means more pages may follow
-        if (rEventCoins.isNotEmpty() && rEventCoins.size == 100) {
-            // This nested call's result is not checked, so the Right below holds whatever pages
-            // were added before any later failure.
-            collectEvents(eventCoins, page.inc(), formattedDate)
-        }
-
-        return Right(eventCoins)
+        }
+
+        return this
     }
 
     // Maps a coin name to the name it has in the event coin list
